Building an order detail piece by piece is awkward today. The dish categories and the memos can only be replaced as whole lists, and both start out null, so any code that wants to attach one more memo or one more category has to check for null, create a list and hand it back. It should be possible to append a single memo or a single dish category to the order directly.

The bean keeps its two collections, `dishesTypes` and `memos`, in fields with no initializer. Their only accessors are a setter that stores the reference and a getter that returns it. The class header spells this out: every list is null until its setter runs, and lists are shared by reference. So a caller holding an order that already has memos, and wanting to add a memo typed locally, must first call `getMemos()`. If that is null it must create a list, call `setMemos`, and then append. Each such caller repeats that boilerplate, and it is easy to forget the null branch. The same goes for adding one `BeanOrderDishType`.

I want an append method for each list: `addMemo(BeanMemo)` and `addDishesType(BeanOrderDishType)`. Each creates an `ArrayList` on first use and then appends. Replacing the list on every call would defeat the purpose. A null-safe getter that returns an empty list would change what `getMemos()` and `getDishesTypes()` return today. The order activities call `getDishesTypes()` and probably rely on its current result, so the getters stay untouched. Initialising the fields eagerly would likewise change the null result callers see now. Lazy creation inside the adders keeps every existing read path identical. It needs one new import, `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

Edge cases: if a caller has passed in a list through the setter, the adder appends to that same object. The caller sees the new element, which matches the sharing the header already describes. If that list is unmodifiable, for example a fixed-size list from `Arrays.asList`, the append throws `UnsupportedOperationException` from the list itself. I note this in the method comments instead of copying the list, because copying would break the shared-reference behaviour others may depend on. Passing null is appended as is, the way `ArrayList.add` does it. `addDishesType` does not touch `orderDishesCount`. That field counts dishes, not categories, and stays independent just as `orderAvgCost` does. For memos, appending to a list is fine even though `BeanMemo` equality looks only at userId, since a list keeps duplicates.

The header comment becomes false as written: lists may now become non-null through an adder, not only a setter. I reword it to say the lists are null until set or first added to, and that the adders append to the same shared list.

For example, take a fresh bean. Today `getMemos()` returns null, and there is no way to add a memo without building a list by hand. With the change, after `addMemo(m)` the getter returns a one-element list containing `m`. If `setMemos` was first given a two-element `ArrayList`, `addMemo(m)` leaves `getMemos()` returning that same object, now holding three memos. A test should pin down the lazy creation, identity with a previously set list, and the order of appended elements, for both collections.

@@ -2,11 +2,13 @@
  * Holds the full detail of one order: submit time, dishes grouped by category, restaurant,
  * invoice, dish count, id, total price, average cost per head, memos, a detail link and the table
  * id. No field has an initializer, so every list and object is null and every number is zero until
- * its setter runs, and callers must null-check before iterating. Accessors only store and return,
- * so lists and nested beans are shared by reference with whoever set them.
+ * its setter runs (or, for the dish categories and memos, until the first add), and callers must
+ * null-check before iterating. Accessors only store and return, so lists and nested beans are
+ * shared by reference with whoever set them; the add methods append to that same list.
  */
 package com.px.fxj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanOrderDetail {
@@ -34,6 +36,17 @@
 
     public List<BeanMemo> getMemos() {
         return memos;
+    }
+
+    /**
+     * Appends one memo, creating the list on first use. A list given to setMemos is appended to in
+     * place, so it must be modifiable and whoever set it sees the new memo.
+     */
+    public void addMemo(BeanMemo memo) {
+        if (memos == null) {
+            memos = new ArrayList<BeanMemo>();
+        }
+        memos.add(memo);
     }
 
     /**
@@ -74,6 +87,17 @@
 
     public void setDishesTypes(List<BeanOrderDishType> dishesTypes) {
         this.dishesTypes = dishesTypes;
+    }
+
+    /**
+     * Appends one dish category, creating the list on first use. A list given to setDishesTypes is
+     * appended to in place, so it must be modifiable. orderDishesCount is not changed.
+     */
+    public void addDishesType(BeanOrderDishType dishesType) {
+        if (dishesTypes == null) {
+            dishesTypes = new ArrayList<BeanOrderDishType>();
+        }
+        dishesTypes.add(dishesType);
     }
 
     public BeanInvoice getOrderInvoice() {
